A check-message worker has no way to treat a crash as a failed check. If the converter cannot turn a message into a business object, or the processor throws while checking it, the exception goes straight to the caller and the message status is left untouched. A receiver that wants such messages rolled back, exactly as for a check that reports failure, has to wrap every worker itself. Let a worker be configured, separately for conversion and for processing, to log the exception, mark the message rollback-only and return normally. The default must stay as it is today.

Today `execute` has two failure paths that behave differently. A processor that reports failure through its `ProcessStatus` leads to `messageStatus.setRollbackOnly()`, which is the whole point of a check worker. But if `converter.fromMessage` throws a `RuntimeException`, the catch block logs it and rethrows it, and the message status is never touched. If `checker.process` throws, nothing catches it at all; the comment above that call says the exception reaches the caller as thrown. So a check that blows up never looks like a failed check from this worker's side.

Whether that is right depends on the receiver. `MessageReceiver` simply calls `handler.execute(message, msgStatus)` and probably lets the exception travel further up, where the notify client decides what happens. Some users want exactly that. Others would rather have a broken or unreadable message rolled back at once, the same way a negative check result is handled, without relying on what an exception does further up. At present they can only get this by wrapping the worker or writing a processor that catches everything internally, and even then a converter failure stays out of reach, because it happens before the processor is called.

I want two independent switches on the worker, one for conversion failures and one for processor failures, both false by default. They are set through setters, like the converter and the processor already are, so they fit the way the worker is configured today, and the test that builds a worker with `setMessageConverter` and `setCheckMessageProcessor` keeps working without touching them. I add matching `is…` getters so a receiver can inspect the policy.

I keep the two switches apart instead of using one flag because the two failures mean different things. A conversion failure usually means the payload itself is bad, and retrying it through the caller's exception handling may be pointless. A processor failure may be a temporary problem in the checking logic or a dependency. A user may want to roll back one case and still see the other as an exception, so one flag would force a choice that the code has no reason to make.

When the conversion switch is on, the catch block keeps its existing error log with the exception, then logs a warning that the message is rolled back, calls `setRollbackOnly` and returns. The processor is never called in that case. There is no business object to check, and passing `null` to the processor would be worse than skipping it. When the switch is off, the block does what it does now: log and `throw e`, so the caller still sees the original exception type.

For the processor I wrap `checker.process(checkInstance, status)` in a try block that catches `RuntimeException`, matching the converter's catch. With the processor switch off, the exception is rethrown unchanged. I deliberately do not log in that path, because today a processor exception passes through this worker without a log line, and I do not want the default behaviour to change, not even in the log output. With the switch on, the exception is logged as an error together with the stack trace, the message is marked rollback-only through the same warning helper, and `execute` returns without reading `status`. Whatever the processor may have written into it before throwing is discarded, because a half-finished check cannot be trusted to report success.

The shared helper is small: it writes one warning with the stage that failed and sets rollback-only. It exists so that both paths word the rollback the same way and set the status in one place. It is private, so nothing outside the class depends on it.

Some things stay as they are. The guard at the top still throws before any of this when the converter or processor is missing, so a misconfigured worker still never touches the message status, whatever the switches say. Errors that are not `RuntimeException` are not caught on either path, just as the converter catch already ignores them. The success path and the ordinary failure path, where `status.isSuccess()` is false, are unchanged, and still no reason is copied onto the message status. `getMessageType` and `getMessageTopic` are untouched, so the way `MessageReceiver` files the worker does not change.

Two examples. Take a converter that throws `IllegalArgumentException` for a malformed body. Under the present lines, and under the new lines with the default settings, `execute` logs "message converter exception: " and throws that same `IllegalArgumentException`, and `setRollbackOnly` is never called. With the conversion switch on, the same log line appears, then a warning that the message is rolled back after the converter failed, `setRollbackOnly` is called once, the processor is not called, and `execute` returns normally. Now take a converter that returns 5 and a processor that throws `IllegalStateException`. Today and by default that exception leaves `execute` unlogged and the status stays clean. With the processor switch on, it is logged, the message is rolled back and no exception escapes.

I also update the header comment to describe the optional behaviour, and I reword the comments next to both catch sites, since the one above the processor call would otherwise become false.

A test should set both policies in each combination. For each one, it should check whether `execute` throws, whether `setRollbackOnly` was called, and whether the processor ran after a conversion failure. It should also confirm that with both switches on, a processor that simply marks its status as failed still leads to rollback exactly as before, and that a successful check leaves the status alone.

@@ -4,6 +4,10 @@
  * message status is marked rollback-only. Both collaborators are injected through setters and must
  * be set before execute is called. The converter also supplies the topic and type under which
  * MessageReceiver files this worker.
+ *
+ * By default, exceptions from the converter or the processor propagate to the caller. Either can
+ * instead be treated as a failed check: the exception is logged, the message status is marked
+ * rollback-only and execute returns normally.
  */
 package com.taobao.hsfunit.notify.extend;
 
@@ -34,6 +38,16 @@
 	private CheckMessageProcessor<T> checker;
 
 	/**
+	 * Whether a converter exception rolls the message back instead of propagating
+	 */
+	private boolean rollbackOnConvertException = false;
+
+	/**
+	 * Whether a processor exception rolls the message back instead of propagating
+	 */
+	private boolean rollbackOnProcessException = false;
+
+	/**
 	 * @param converter
 	 *            the converter to set
 	 */
@@ -47,6 +61,30 @@
 	 */
 	public void setCheckMessageProcessor(CheckMessageProcessor<T> checker) {
 		this.checker = checker;
+	}
+
+	/**
+	 * @param rollbackOnConvertException
+	 *            true to roll the message back when the converter throws
+	 */
+	public void setRollbackOnConvertException(boolean rollbackOnConvertException) {
+		this.rollbackOnConvertException = rollbackOnConvertException;
+	}
+
+	public boolean isRollbackOnConvertException() {
+		return rollbackOnConvertException;
+	}
+
+	/**
+	 * @param rollbackOnProcessException
+	 *            true to roll the message back when the processor throws
+	 */
+	public void setRollbackOnProcessException(boolean rollbackOnProcessException) {
+		this.rollbackOnProcessException = rollbackOnProcessException;
+	}
+
+	public boolean isRollbackOnProcessException() {
+		return rollbackOnProcessException;
 	}
 
 	/**
@@ -69,14 +107,29 @@
 			checkInstance = converter.fromMessage(message);
 		} catch (RuntimeException e) {
 			logger.error(LogPrefix + "message converter exception: ", e);
-			// The converter's exception is logged and rethrown unchanged, so the caller sees the
+			if (rollbackOnConvertException) {
+				// Treated as a failed check; the processor is never called.
+				rollback(messageStatus, "converter");
+				return;
+			}
+			// Otherwise the converter's exception is rethrown unchanged, so the caller sees the
 			// original exception type.
 			throw e;
 		}
 		// 进行消息状态的检查
 		ProcessStatus status = new ProcessStatus();
-		// Exceptions from the processor are not caught here and reach the caller as thrown.
-		checker.process(checkInstance, status);
+		try {
+			checker.process(checkInstance, status);
+		} catch (RuntimeException e) {
+			if (rollbackOnProcessException) {
+				logger.error(LogPrefix + "check message processor exception: ", e);
+				// Treated as a failed check; whatever the processor left in status is ignored.
+				rollback(messageStatus, "processor");
+				return;
+			}
+			// By default the processor's exception reaches the caller as thrown.
+			throw e;
+		}
 		// Only the failure flag is carried over; unlike MessageWorker, no reason is set on the
 		// message status.
 		if (!status.isSuccess()) {
@@ -105,4 +158,13 @@
 		return null;
 	}
 
+	/**
+	 * Marks the message rollback-only after the given stage threw an exception
+	 */
+	private void rollback(MessageStatus messageStatus, String stage) {
+		logger.warn(LogPrefix + "message rolled back after " + stage
+				+ " exception in " + getClass().getName());
+		messageStatus.setRollbackOnly();
+	}
+
 }
